The bank card chooser cannot tell anyone when the selected card changes. A tap on a row only updates the stored index, so the pay screens learn about the user's choice only by polling the layout when they submit. They cannot refresh limits, fees or the confirm button the moment a different card is picked. A reload with a new list can also silently move the selection to another card. Screens need a callback that fires once whenever the selected card really changes, and that says whether the user tapped a row or the code changed the selection.

Today the layout keeps two parallel lists, cards and rows, plus selectedIndex. Each RadioButton's click listener calls setSelectItem(index). setSelectItem clamps the index to the range of cards, or to -1, and rechecks every row. setData clears both lists, rebuilds the rows and then calls setSelectItem with the old index if it still fits, otherwise with 0. None of these paths reports anything outward. The only way to learn the selection is getSelectedIndex, getSelectedCard or getSelected, and callers read them when they need the value. On the credit card screen the caller casts getSelectedCard to BankCard, and on the cash card screen it calls getSelected. Both write getSelectedIndex back into their dispatcher.

That polling works for a final submit. It does not work for anything that has to react while the user is still choosing, such as a card-dependent hint or enabling a button. A second, quieter case comes from setData. If the old index is still in range it is kept even when the list now holds a different card at that position. If it is out of range the selection jumps to the first card. Either way the selected card can change with no tap, and nothing outside the layout would know.

So I want one listener on the layout, told the new index and the new card whenever the selected card differs from before. It also gets a flag saying whether a row tap caused the change. The flag matters because setData and setSelectItem are called from controller code during setup. A screen that reacts to user choice, for example by saving it or logging it, should be able to ignore those programmatic moves without tracking state of its own. This belongs in this layout because only it owns the rows and their clicks. Wrapping each RadioButton from outside is not possible, since the rows are created privately in setData.

One alternative the code suggests is to keep routing clicks through the public setSelectItem and fire the listener from there. Then a tap and a controller call would look the same, and I could not set the flag. Instead I move the clamping and rechecking into one private method. It takes the requested index, the from-user flag, and the index and card selected before the change. Clicks pass true. setSelectItem and setData pass false. setSelectItem keeps its public signature, so the calls from both controllers compile and behave as now.

The "before" values have to be captured by the caller of that method and not read inside it. In setData the cards list is cleared before the new selection is applied, so the previous card is only reachable at the very top of setData. There the invariant still holds that selectedIndex is either -1 or a valid index into cards, so getSelectedCard is safe. For setSelectItem and clicks, selectedIndex and getSelectedCard at call time are the previous values.

To decide that something changed, I compare both index and card. The index alone misses a reload that puts a different card at the same position. The card alone misses a reload that moves the same card to another position, and controllers that mirror getSelectedIndex into a dispatcher care about that. I compare cards by reference. BankCardItem probably has no meaningful equals, and reference identity is right when a controller hands the same card objects back to setData. If it builds fresh objects, the listener fires once more than strictly needed, which is harmless.

Some examples. With cards A and B and index 1 selected, a tap on the first row today sets selectedIndex to 0 and nothing else happens. With the change the listener also receives index 0, card A, fromUser true. Then setData with a list holding only C: today the selection silently becomes 0. Now the previous pair (1, B) differs from (0, C), so the listener gets 0, C, false. Calling setData again with the same A and B objects while index 1 is selected keeps index 1 and card B, and fires nothing. setData(null) ends at -1 with a null card, and the listener gets -1, null, false. That tells a screen its card is gone.

Edge cases. Tapping the row that is already checked leaves index and card unchanged, so no callback fires. State is fully updated and rows rechecked before the callback runs. A listener that calls setSelectItem from inside the callback therefore sees a consistent layout, and its own change is compared against the already updated values. Setting the listener does not fire it. A screen wanting the initial value still reads getSelectedCard, as the controllers do today. With no listener set, behaviour is exactly what it is now.

The header comment claims each row click goes through setSelectItem, and that becomes false, so I reword it. The comment in setData about setSelectItem(0) storing -1 for an empty list needs the same care. The RadioGroup remark moves with the loop it explains. A test should cover several things. A tap fires once with fromUser true. setSelectItem to the current index fires nothing, and to a new index fires with fromUser false. setData with identical objects stays silent. setData with a shorter or different list reports the fallback card. An empty list reports -1 and null.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of RadioButton rows built from bank card items. cards and rows are parallel lists
  * sharing each index, and selectedIndex points into both or is -1. setData rebuilds everything and
- * reselects, each row click goes through setSelectItem, and the getters read the card at
- * selectedIndex.
+ * reselects; row clicks, setSelectItem and setData all go through updateSelection, which tells the
+ * listener when the selected card changes; and the getters read the card at selectedIndex.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -27,6 +27,7 @@
     private final List<BankCardItem> cards = new ArrayList<BankCardItem>();
     private final List<RadioButton> rows = new ArrayList<RadioButton>();
     private int selectedIndex = -1;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public BankCardChooseLayout(Context context) {
         super(context);
@@ -38,7 +39,30 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 选中的卡变化时回调
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param index 新选中的位置，没有卡时为 -1
+         * @param card 新选中的卡，没有卡时为 null
+         * @param fromUser 用户点击某一行时为 true，setData / setSelectItem 引起时为 false
+         */
+        void onCardSelected(int index, BankCardItem card, boolean fromUser);
+    }
+
+    /**
+     * 设置后不会立即回调，当前选中的卡仍用 getSelectedCard 读取
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+    }
+
     public void setData(List<? extends BankCardItem> data) {
+        // cards is cleared below, so the previous selection has to be read now while selectedIndex
+        // still points into it.
+        int previousIndex = selectedIndex;
+        BankCardItem previousCard = getSelectedCard();
         removeAllViews();
         cards.clear();
         rows.clear();
@@ -53,23 +77,34 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectItem(index);
+                    updateSelection(index, true, selectedIndex, getSelectedCard());
                 }
             });
             rows.add(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Keeps the previous selection if it is still in range and otherwise falls back to the
-        // first card. With an empty list, setSelectItem(0) stores -1.
-        setSelectItem(selectedIndex >= 0 && selectedIndex < cards.size() ? selectedIndex : 0);
+        // Keeps the previous selection index if it is still in range and otherwise falls back to the
+        // first card. With an empty list, index 0 stores -1. The listener hears about it when the
+        // index or the card under it differs from the one selected before.
+        updateSelection(selectedIndex >= 0 && selectedIndex < cards.size() ? selectedIndex : 0, false,
+                previousIndex, previousCard);
     }
 
     public void setSelectItem(int index) {
+        updateSelection(index, false, selectedIndex, getSelectedCard());
+    }
+
+    private void updateSelection(int index, boolean fromUser, int previousIndex, BankCardItem previousCard) {
         // The rows sit directly in this LinearLayout rather than in a RadioGroup, so this loop is
         // what unchecks the other rows.
         selectedIndex = index >= 0 && index < cards.size() ? index : -1;
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setChecked(i == selectedIndex);
+        }
+        // State is complete before the callback, so a listener may call setSelectItem again.
+        BankCardItem card = getSelectedCard();
+        if (onCardSelectedListener != null && (selectedIndex != previousIndex || card != previousCard)) {
+            onCardSelectedListener.onCardSelected(selectedIndex, card, fromUser);
         }
     }
 
